Opening the phrase list freezes the screen until every row of the phrase table has been read. The whole table is queried and copied on the main thread inside onCreate, before the first frame is drawn, so a large table delays the screen and can trigger "app not responding". The phrases should load in the background while the screen, search box and back button are already usable. Text typed during loading must still be matched once the rows arrive. The "no results" view must not flash for a table that simply has not been read yet.

Today onCreate builds the DictionaryDbHelper, runs rawQuery("SELECT * FROM phrTbl") on the helper's database field and walks the cursor row by row. Each row becomes a WordEntry of id, word, meaning and dictionary name. Only after the cursor and the helper are closed does it build the PhraseListAdapter, attach the empty view and set the adapter on listViewSentence. All of this runs on the main thread before onCreate returns. The layout is not drawn, the back button does not respond and the search box cannot take input until the last row has been copied.

The cause is simply where the read runs. The query and the per-row getColumnIndexOrThrow and getString calls cost time in proportion to the size of phrTbl. A phrase table is the kind of content that grows, so the risk gets worse with every data update. The main thread is the wrong place for that work.

I want the read on a worker thread, with the result handed back to the main thread. The structure is there already: the read only needs the helper, and everything after it only needs the finished list. I can lift the cursor loop into its own method that takes the helper and returns an ArrayList of WordEntry. A second method starts a plain Thread that calls it and posts the result with runOnUiThread. A third method, showPhrases, does on the main thread what onCreate does today after the read: it assigns the phraseList field, builds the adapter with the activity as context, sets the empty view and sets the adapter.

The code suggests other ways, and I reject them. Leaving the read where it is and only making it cheaper would still block on a big table. Building the adapter up front on an empty list and filling it later would depend on PhraseListAdapter having some way to replace its backing data. The only members I rely on are its constructor and filter. Building the adapter once, with the finished list, keeps the calls exactly as they are today. A full loader framework would also work, but it is far more machinery than one read needs. A bare thread plus runOnUiThread uses only the platform and the standard library.

The helper itself is still built on the main thread and stored in the dbHelper field as before. Its constructor takes the application context, and other code may probably look at that field. I leave both untouched. The loader captures the helper in a final local and closes it when the read ends, as onCreate does now. The cursor and the helper are now closed in a finally block, so a failure halfway through no longer leaves them open. If getColumnIndexOrThrow does throw because phrTbl lacks a column, the exception still ends the process, now from the worker thread instead of from onCreate. That is no change in outcome.

The empty/non-empty logic stays as it is: the read checks getCount() > 0 and moveToFirst() before the do/while loop, so an empty table still gives an empty list. The list is still fully copied into memory before the cursor closes, and the adapter still never sees a live cursor.

Loading changes what the empty view means. ListView treats a missing adapter as empty. If setEmptyView ran in onCreate as now, the "no results" view would show for the whole load and look like an empty table. So onCreate now hides R.id.empty and leaves the list without an adapter. showPhrases calls setEmptyView and then setAdapter together, which makes ListView show or hide the empty view according to the real contents. For a table with rows, the list appears and the empty view stays hidden. For an empty table, the empty view appears once the read has finished, as it does today.

The search box works while loading, which brings the first real edge case. The first TextWatcher calls phraseAdapter.filter on every change. Before the rows arrive, phraseAdapter is null and that call would crash. The watcher now returns early while there is no adapter. Text typed during the load must not be lost. After showPhrases creates the adapter, it reads the current text of searchEditText. If the text is not empty, it calls filter with it lowercased in the default locale, the same way the watcher does. An empty box needs no call, because a fresh adapter already shows the whole list, just as today, where filter gets only an empty string, from the setText("") in onCreate, until the user types.

Take an example. Someone opens the screen and types "Hel" before the read completes. Today nothing can be typed until onCreate returns, and filter then gets "h", then "he", then "hel". With the new lines the three watcher calls return early. When the rows arrive, showPhrases builds the adapter and calls filter("hel") once, so the list on screen matches the box. If the box is empty at that moment, no filter call happens and all rows show, exactly as on a normal open.

The clear button needs no new logic, but one of its comments becomes partly false. Tapping it calls setText(""), which fires the search watcher. Before loading ends that watcher now does nothing, so the comment that says the adapter is filtered with an empty query gets the qualifier "once the phrases are loaded". The second watcher and the touch listener only touch searchEditText and clearIcon, so they behave as before while loading.

The second edge case is a screen that goes away before the read finishes, through back, a configuration change or the system. The posted runnable would then build an adapter for a dead activity. showPhrases checks isFinishing() and isDestroyed() first and returns if either is true. The worker thread still finishes its read and closes the helper, so nothing leaks beyond the short life of that thread. I start the load as the last statement of onCreate, after both watchers and the touch listener are set up. The posted result cannot run before onCreate returns anyway, but this placement makes the order obvious.

The comments need matching updates. The file header says onCreate reads the rows, the comment on the helper says phrTbl is read "below", and the large comment block inside the old loop moves into the new read method. The rule that the database field must already be open once the helper is built still holds, so that remark moves with the query. The remark about rows being fully copied before the cursor and helper close also still holds, and moves with it.

Callers start the screen with a bare intent from MainActivity, and a test starts it with a start(...) call. Both still get the same activity. The difference is that phraseList and phraseAdapter are filled a moment after onCreate, not during it. A test that reads them right after starting probably has to let the worker thread finish and then idle the main looper. That still has to be checked in the test setup.

A test should cover a few things. After the load is idled, phraseList holds one WordEntry per row of phrTbl with all four values. The empty view stays hidden before the load, is visible afterwards for an empty table, and is hidden for a non-empty one. Text entered before the load completes is applied to the adapter when the load finishes. A screen finished before the result arrives gets no adapter and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows every row of phrTbl as a searchable phrase list, with a banner ad and a full-screen ad on
- * back. onCreate reads the rows through the helper's database field and its column-name fields,
- * copies them into WordEntry objects that also carry a dictionary name, and hands them to
- * PhraseListAdapter. Matching is delegated to the adapter's filter method. A second watcher and a
+ * back. The rows are read on a worker thread through the helper's database field and its
+ * column-name fields, copied into WordEntry objects that also carry a dictionary name, and handed
+ * to PhraseListAdapter on the main thread once the whole table has been read, so opening the
+ * screen does not wait for the table. Matching is delegated to the adapter's filter method, and
+ * text typed while loading is matched when the rows arrive. A second watcher and a
  * touch listener share clearIcon to show the clear button and act on taps. Pause and resume toggle
  * ad_check_resume, and resume reloads the banner.
  */
@@ -75,6 +77,97 @@
             }
         }
     }
+    /**
+     * Reads every row of phrTbl into WordEntry objects. It runs on the worker thread started by
+     * startPhraseLoad, never on the main thread. The query reads the helper's database field
+     * directly, with no getWritableDatabase call here, so that field must already hold an open
+     * database once the helper is built. Rows are fully copied into memory before the cursor and
+     * the helper are closed, and both are closed even when reading fails.
+     */
+    private ArrayList<WordEntry> loadPhrases(DictionaryDbHelper dbHelper) {
+        ArrayList<WordEntry> phraseList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.database.rawQuery("SELECT * FROM phrTbl", null);
+
+            int count = cursor.getCount();
+            // The count check and moveToFirst leave the list empty for an empty table, so the
+            // empty view shows once loading ends.
+            if (count > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Column names come from the helper's fields, and getColumnIndexOrThrow
+                        // throws if phrTbl lacks any of them.
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelper.idColumn));
+                        String word = cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.wordColumn));
+                        String meaning = cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.meaningColumn));
+                        String dictName = cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.dictNameColumn));
+                        // The four-argument WordEntry also carries the dictionary-name column.
+                        WordEntry wordEntry = new WordEntry(id, word, meaning, dictName);
+                        phraseList.add(wordEntry);
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return phraseList;
+    }
+
+    /**
+     * Reads phrTbl on a background thread and hands the rows to showPhrases on the main thread,
+     * so the screen, the search box and the back button respond while the table is read.
+     */
+    private void startPhraseLoad() {
+        final DictionaryDbHelper dbHelper = this.dbHelper;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WordEntry> loaded = loadPhrases(dbHelper);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhrases(loaded);
+                    }
+                });
+            }
+        }, "phrase-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread once the rows are read. A screen that is finishing or already
+     * destroyed is left alone.
+     */
+    private void showPhrases(ArrayList<WordEntry> phraseList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // This assigns the loaded rows to the field that the parameter shadows.
+        this.phraseList = phraseList;
+
+        // Unlike the database helper, which gets the context field, the adapter gets the activity
+        // itself.
+        phraseAdapter = new PhraseListAdapter(ContentFragmentPhraseList.this, phraseList);
+
+        ListView listView = findViewById(R.id.listViewSentence);
+        // Setting the empty view together with the adapter shows it only for a table that really
+        // is empty.
+        listView.setEmptyView(findViewById(R.id.empty));
+        listView.setAdapter(phraseAdapter);
+
+        // Text typed while loading has not been matched yet, so the current query is applied now.
+        // An empty box needs no call, because the new adapter already shows every row.
+        String query = searchEditText.getText().toString();
+        if (!query.equals("")) {
+            phraseAdapter.filter(query.toLowerCase(Locale.getDefault()));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing waits for onAdClosed, so back closes the screen only after the full-screen
@@ -103,7 +196,7 @@
         searchEditText = findViewById(R.id.editText);
 
         // The helper is kept in a field, and its database and column-name fields determine how
-        // phrTbl is read below.
+        // phrTbl is read by loadPhrases on the worker thread, which also closes the helper.
         this.dbHelper = new DictionaryDbHelper(context);
 
         titleView = findViewById(R.id.txttitle);
@@ -117,48 +210,9 @@
 
         titleView.setText("Phrase");
 
-        DictionaryDbHelper dbHelper = this.dbHelper;
-
-        ArrayList<WordEntry> phraseList = new ArrayList<>();
-
-        // The query reads the helper's database field directly, with no getWritableDatabase call
-        // here, so that field must already hold an open database once the helper is built.
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM phrTbl", null);
-
-        int count = cursor.getCount();
-        // The count check and moveToFirst leave the list empty for an empty table, so the empty
-        // view shows.
-        if (count > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column names come from the helper's fields, and getColumnIndexOrThrow throws
-                    // if phrTbl lacks any of them.
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(dbHelper.idColumn));
-                    String word = cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.wordColumn));
-                    String meaning = cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.meaningColumn));
-                    String dictName = cursor.getString(cursor.getColumnIndexOrThrow(dbHelper.dictNameColumn));
-                    // The four-argument WordEntry also carries the dictionary-name column.
-                    WordEntry wordEntry = new WordEntry(id, word, meaning, dictName);
-                    phraseList.add(wordEntry);
-                } while (cursor.moveToNext());
-            }
-        }
-        // Rows are fully copied into memory before the cursor and helper are closed.
-        cursor.close();
-        dbHelper.close();
-
-        // This assigns the loaded rows to the field that the local list shadows.
-        this.phraseList = phraseList;
-
-        // Unlike the database helper, which gets the context field, the adapter gets the activity
-        // itself.
-        phraseAdapter = new PhraseListAdapter(ContentFragmentPhraseList.this, phraseList);
-
-        ListView listView = findViewById(R.id.listViewSentence);
-        listView.setEmptyView(findViewById(R.id.empty));
-
-
-        listView.setAdapter(phraseAdapter);
+        // The list stays without an adapter until the phrases arrive, and the empty view is kept
+        // hidden meanwhile so a table that is still being read is not shown as an empty one.
+        findViewById(R.id.empty).setVisibility(View.GONE);
 
         // Search text
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -167,6 +221,11 @@
             public void afterTextChanged(Editable s) {
                 // How matching works is up to PhraseListAdapter.filter. It receives the text
                 // lowercased in the default locale, and an empty box passes an empty string.
+                // Before the phrases are loaded there is no adapter yet; showPhrases applies the
+                // text typed by then.
+                if (phraseAdapter == null) {
+                    return;
+                }
                 phraseAdapter.filter(searchEditText.getText().toString().toLowerCase(Locale.getDefault()));
             }
 
@@ -208,8 +267,8 @@
                             - clearIcon.getBounds().width()) {
                         return false;
                     }
-                    // Clearing the text also triggers the search watcher, so the adapter is
-                    // filtered with an empty query.
+                    // Clearing the text also triggers the search watcher, so once the phrases are
+                    // loaded the adapter is filtered with an empty query.
                     searchEditText.setText("");
                     searchEditText.setCompoundDrawables(null, null, null, null);
                 }
@@ -237,6 +296,9 @@
 
             }
         });
+
+        // Reading starts last, so every listener is in place when the rows arrive.
+        startPhraseLoad();
     }
 
     @Override
